The cost rounding and call-time rounding in the voice tariff settings each spell out the same calculation twice, once per branch, and the time rounding also overwrites its own argument along the way. Any later adjustment to a rounding rule has to be made in matching copies, which is risky in billing code. Each calculation should be stated once, with every result staying exactly as it is now.

Both rounding methods have the same awkward shape. roundCost copies cost into ret, then has two setScale calls with the same HALF_EVEN mode, differing only in whether the digit count comes from scale or defaultScale. getRoundTime has two branches that both divide by the quantum and multiply back, differing only by one extra quantum when there is a remainder. It also reuses sessionTime first as the input in seconds and then as the answer, so a reader has to track which meaning applies on each line.

What really varies is a single number in each case, so I choose that number first and do the arithmetic once. In roundCost that is the number of digits: scale when it is present and not negative, otherwise defaultScale. A conditional expression with an Integer on one side and an int on the other yields an int, but scale is unboxed only if it is selected, and the null check comes first, so an absent scale still falls through safely. With cost 2.345 and scale 2, the present code goes through the first branch and gives 2.34, and the new code picks 2 digits and gives 2.34. With no scale and defaultScale 1, both give 2.3.

In getRoundTime the varying number is how many whole quanta are charged. A call within the free limit can return 0 straight away, which removes a level of nesting and leaves the parameter untouched. For 61 seconds with quantum 60, the present code computes (1+1)*60, which is 120; the new code counts one quantum, adds one for the remainder of 1, and also returns 120. For 120 seconds the remainder is 0, the count stays 2, and both return 120.

A tempting shorter form is to return the time unchanged when nothing is left over, or to use the usual add-quantum-minus-one trick. I avoid both. The present else branch also handles a negative remainder, which would need a negative time above an even lower free limit, and there it truncates towards zero instead of returning the input. The add-first trick can overflow on very large times where the present division does not. Counting quanta keeps the same division, the same strict comparison of the remainder with zero and the same multiplication, so these odd inputs come out alike. A zero quantum still fails with the same arithmetic exception; changing that would be a different decision from this cleanup.

Signatures stay put, so the phone tariff request that hands this config out through getConfig needs no change. The comment about rounding up moves with the code and remains accurate. Tests should pin a time exactly at the free limit giving 0, one second past it being rounded in full, times with and without a remainder, and cost rounding with a set scale, an absent one and a negative one.

@@ -109,12 +109,8 @@
    {
       // A negative or absent scale uses defaultScale. HALF_EVEN rounds 2.345 at scale 2 to 2.34
       // and 2.355 to 2.36.
-      BigDecimal ret=cost;
-      if( scale!=null && scale>=0 )
-         ret=ret.setScale( scale, RoundingMode.HALF_EVEN );
-      else
-         ret=ret.setScale( defaultScale, RoundingMode.HALF_EVEN );
-      return ret;
+      int digits=( scale!=null && scale>=0 ) ? scale : defaultScale;
+      return cost.setScale( digits, RoundingMode.HALF_EVEN );
    }
    
    /**
@@ -151,18 +147,15 @@
       // A call no longer than freeLimit costs nothing at all; a longer call is rounded in full,
       // including the free part.
       if( sessionTime<=getFreeLimit() )
-         sessionTime=0;
-      else
-      {   
-         int quantum=getRoundQuantum(sessionTime);
-         // Rounds up to a whole quantum, e.g. 61 s with quantum 60 becomes 120 s and 120 s stays
-         // 120 s. A quantum of 0 would divide by zero.
-         if( sessionTime%quantum>0 )
-            sessionTime=(sessionTime/quantum+1)*quantum;
-         else
-            sessionTime=(sessionTime/quantum)*quantum;
-      }
-      return sessionTime;
+         return 0;
+
+      int quantum=getRoundQuantum(sessionTime);
+      // Rounds up to a whole quantum, e.g. 61 s with quantum 60 becomes 120 s and 120 s stays
+      // 120 s. A quantum of 0 would divide by zero.
+      int quanta=sessionTime/quantum;
+      if( sessionTime%quantum>0 )
+         ++quanta;
+      return quanta*quantum;
    }
 
    @Override
